A start command in VibrateCommand passes its duration and spacetime to the platform unchecked. On API 31 and later, the waveform factory throws IllegalArgumentException if any timing is negative or all of them are zero, so a badly written widget value can break command execution. Make start commands safe for any numbers. If duration is not positive, the command should do nothing and should leave any running vibration alone. A negative spacetime should play as no pause. Both platform branches must follow the same rules. Valid timings, looping, the ringer check and stop commands must behave as they do today.

Today execute2 has two branches, one for API 31 and later and one for older versions. For a start request, each branch asks shouldVibrate and then plays longArrayOf(0, duration, spacetime) with a repeat index of 0 or -1. Neither branch looks at the two numbers before it hands them over. The only check between the command's fields and the platform is the one on the ringer settings.

That is a problem because VibrationEffect.createWaveform validates its input. It throws IllegalArgumentException if any timing is negative, and also if every timing is zero. The first entry of our array is always 0, so the outcome depends entirely on duration and spacetime. Nothing around the call catches the exception, so it leaves execute2 and reaches whatever is running the command.

Such values can easily occur. The parser builds the command with spacetime.toLongOrNull() ?: 0, so a missing or unreadable spacetime becomes 0, while a string such as "-100" parses well and stays negative. I expect duration to be handled in much the same way, though that still has to be checked. If it is, a start element with neither number written correctly produces exactly the all-zero pattern that the factory refuses.

The failure is also hard to recognise, because it depends on the ringer. When shouldVibrate returns false, the faulty array is never built and the command ends quietly. The same widget can therefore work on a silenced phone and fail once the phone is switched to vibrate. The older branch uses the Vibrator overload that takes a LongArray, and that overload probably tolerates bad patterns better, so the two branches may not even agree with each other.

I need a rule for each number. A pulse with no positive duration has nothing to feel, so the sensible result is to play nothing. A negative spacetime is different, because the pulse itself is still well defined and only the pause is nonsense. Dropping the whole command for a bad pause would lose a vibration that the author clearly wanted. I therefore raise a negative pause to 0, which is also the value that the parser already supplies for an unreadable spacetime.

Two examples show the difference on API 31 with the ringer in vibrate mode. With duration 0 and spacetime 0, the present code builds the timings 0, 0, 0 and createWaveform throws; afterwards pulseTimings returns null and the command returns without vibrating. With duration 200 and spacetime -100, the present code builds 0, 200, -100 and throws as well; afterwards the timings are 0, 200, 0 and the phone vibrates for 200 ms. A valid pair such as 200 and 100 still gives 0, 200, 100.

I considered wrapping the createWaveform call in a try block. That would stop the exception, but it would also discard the 200 ms pulse in the second example, and it would leave the rule for bad values to whatever each platform version decides. Correcting the numbers in the constructor is another option. However, the command is a parcelable value, and the numbers it carries should stay the ones it was given. Only playback needs corrected timings, so the correction belongs where the pattern is made.

The rule must hold in both branches, and so must the ringer check and the choice of repeat index. Writing the new condition twice would invite the two copies to drift apart. I move the shared part into startPulse, which asks pulseTimings for the pattern, then asks shouldVibrate, and finally passes the timings and the repeat index to a lambda. Each branch supplies only its own platform call. Because startPulse is inline, the createWaveform call still compiles directly inside the API 31 check, which should keep lint's version analysis satisfied.

One consequence deserves a clear statement. With duration 0 and spacetime 100, the present array is 0, 0, 100, which is at best a silent waveform. If the platform accepts it, starting it probably replaces a vibration that the app already has running. Afterwards this start never reaches the vibrator, so a looping pulse started earlier keeps going. I think that is right, because ending a vibration is the job of the stop command, and I write this down in the comment on execute2.

Looping needs a little thought too. With loop set and a negative spacetime, the corrected pause of 0 means that the vibration runs without a gap until something cancels it. This is the same pattern that a looping command with spacetime 0 already asks for today, so it introduces no new kind of behaviour. With loop set and no positive duration, nothing starts, which also avoids an endless pattern that nobody can feel.

The stop path stays outside all of this. Both branches keep calling vibrator.cancel() directly when stop is true, so a stop command with zero or negative numbers still cancels and never consults pulseTimings. The timings are examined before the ringer settings, so an unplayable start no longer queries the audio service; that has no visible effect, since nothing would be played either way. The file header and the comments on the class and on execute2 have to state the new rules, because the header currently says that every start request first asks shouldVibrate.

Tests should cover both sides of the API 31 check with a mocked vibrator and the ringer in vibrate mode. Durations of 0 and -50 should cause no call on the vibrator at all, neither vibrate nor cancel, with loop on and off. Duration 200 with spacetime -100 should play 0, 200, 0, and duration 200 with spacetime 100 should play 0, 200, 100 with repeat index -1, or 0 when looping. One more case should confirm that a valid start in silent mode still plays nothing, and another that a stop command with both numbers at 0 still calls cancel.

@@ -1,9 +1,11 @@
 /*
  * Describes a parcelable vibration command that either plays a pulse pattern or cancels vibration.
  * execute2 gets the vibrator through VibratorManager on API 31 and later, or through the legacy
- * Vibrator service before that. In both branches a start request first asks shouldVibrate whether
- * the current ringer settings allow it, while a stop request cancels unconditionally. The parcel
- * methods and ParcelCreator share one fixed field order.
+ * Vibrator service before that. In both branches a start request without a positive duration is
+ * ignored, and any other start request asks shouldVibrate whether the current ringer settings
+ * allow it. A stop request cancels unconditionally. The fields keep the values they were given;
+ * pulseTimings turns them into timings that the platform accepts. The parcel methods and
+ * ParcelCreator share one fixed field order.
  */
 package com.heytap.widgetengine.cmd
 
@@ -20,6 +22,9 @@
 
 /**
  * handle vibrate
+ *
+ * @param spacetime pause after the pulse in ms, a negative value is played as no pause
+ * @param duration length of the pulse in ms, a start command plays nothing unless it is positive
  */
 class VibrateCommand(
     private val spacetime: Long,
@@ -63,6 +68,9 @@
     /**
      * Execute vibration. 如果[stop]为false, 则会根据 [shouldVibrate]判定，是否需要震动; 如果为true，
      * 则会直接取消震动。
+     *
+     * A start request without a positive [duration] does nothing: it neither vibrates nor cancels
+     * a vibration that is already running.
      */
     override fun execute2(context: RenderContext, root: ScreenElementRoot?, appWidgetId: Int): DelayedCommand? {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -70,15 +78,8 @@
                 context.sdkContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             val vibrator = vibratorManager.defaultVibrator
             if (!stop) {
-                if (shouldVibrate(context.sdkContext)) {
-                    // The pattern waits 0 ms, vibrates for duration ms, then pauses for spacetime
-                    // ms; duration 200 and spacetime 100 give 200 ms on and 100 ms off. Repeat
-                    // index 0 loops the whole pattern until cancel, while -1 plays it once.
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            longArrayOf(0, duration, spacetime), if (loop) 0 else -1
-                        )
-                    )
+                startPulse(context.sdkContext) { timings, repeat ->
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat))
                 }
             } else {
                 // Cancel runs without the ringer check, so a looping pattern can be stopped even
@@ -89,10 +90,8 @@
             val vibrator =
                 context.sdkContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (!stop) {
-                if (shouldVibrate(context.sdkContext)) {
-                    // Uses the same pattern and repeat rule as the API 31 branch, through the
-                    // older Vibrator call.
-                    vibrator.vibrate(longArrayOf(0, duration, spacetime), if (loop) 0 else -1)
+                startPulse(context.sdkContext) { timings, repeat ->
+                    vibrator.vibrate(timings, repeat)
                 }
             } else {
                 vibrator.cancel()
@@ -101,6 +100,33 @@
         return null
     }
 
+
+    /**
+     * Start handling shared by both platform branches. [vibrate] receives the timings and the
+     * repeat index, and is called only if there is a pulse to play and [shouldVibrate] allows it.
+     */
+    private inline fun startPulse(context: Context, vibrate: (LongArray, Int) -> Unit) {
+        val timings = pulseTimings() ?: return
+        if (shouldVibrate(context)) {
+            // Repeat index 0 loops the whole pattern until cancel, while -1 plays it once.
+            vibrate(timings, if (loop) 0 else -1)
+        }
+    }
+
+    /**
+     * Builds the timings of one pulse in ms: no initial wait, [duration] of vibration, then a
+     * pause of [spacetime]. Duration 200 and spacetime 100 give 200 ms on and 100 ms off.
+     *
+     * The platform rejects a waveform with a negative timing or with only zero timings, so a
+     * negative pause is raised to 0.
+     * @return the timings, or null if [duration] is not positive and there is nothing to play.
+     */
+    private fun pulseTimings(): LongArray? {
+        if (duration <= 0) {
+            return null
+        }
+        return longArrayOf(0, duration, spacetime.coerceAtLeast(0L))
+    }
 
     override fun describeContents() = 0
 
